Parsing ISO 8601 dates ignores everything after the seconds. A text such as 2024-03-05T14:30:15+02:00 reads as if the offset were not there, so it comes out two hours off. A fraction like .123 is dropped. A text with a zone but no seconds, such as 2024-03-05T14:30Z, is rejected outright. The .NET-style formatter can already write fractions and offsets (fff, K, zzz), so what we produce cannot be read back faithfully. Parsing should honour fractions of a second and zone designators (Z, ±hh, ±hhmm, ±hh:mm). Text without a zone and the 18-digit form should keep reading exactly as today.

Apart from the 18-digit branch, the static parse works from length alone. It trims the text, turns a 'T' into a space, and then picks one of three SimpleDateFormat patterns: up to 10 characters is a date, up to 16 adds hours and minutes, and anything longer adds seconds. It parses non-leniently, in UTC when the utc flag is set and in the default zone otherwise. DateFormat.parse stops where its pattern ends, so everything after the seconds is ignored without any complaint.

That silent ignoring is the problem. The Javadoc says "Text without a zone is read in UTC when utc is set", which implies that text with a zone is read at that zone, but nothing reads the zone. For "2024-03-05T14:30:15+02:00" with utc set, the result today is 14:30:15 UTC. The right value is 12:30:15 UTC. With utc unset, the same text becomes 14:30:15 in whatever the local zone is. A fraction fares the same way: "2024-03-05 14:30:15.123" gives a whole second and loses the 123 ms. Shorter zone forms are worse. "2024-03-05T14:30Z" is 17 characters, so it gets the seconds pattern, which expects ':' where the 'Z' stands, and it ends in IllegalArgumentException.

This matters inside the class itself. formatNet writes exactly these pieces: f runs for fractions, K and zzz for "+05:30", z and zz for the short forms. So a value formatted with "yyyy-MM-ddTHH:mm:ss.fffK" cannot be read back to the same instant. The program feeds literal values through parse with utc set, and file header timestamps through it with utc unset, so both paths are affected whenever an offset or fraction is present.

I want to leave alone every input whose reading is correct today. Two cases matter most. The 18-digit yyyyMMddHHmmssSSSS form stays as it is, since it has no dashes and cannot look like ISO text. The other case is text the ISO grammar does not fully describe: trailing words, single-digit months like "2024-3-5", and so on. These still go through the old length-based path, because today they parse by stopping early, and callers may rely on that. Rejecting them would be a separate decision I am not making here.

So the plan is a single precompiled regular expression for complete ISO 8601 text. It takes a date of four, two and two digits. Optionally a time follows after 'T' or a space, with hours and minutes, then optionally seconds, and after the seconds optionally a fraction introduced by '.' or ','. After the time an optional zone may follow (Z, ±hh, ±hhmm or ±hh:mm), with optional whitespace before it. The zone sits inside the time group on purpose: if it could follow a bare date, "2024-03-05" would be ambiguous, since the "-05" would also fit ±hh. When the trimmed text matches the whole expression, a new private method reads it field by field. Otherwise the code falls through to the existing branches unchanged.

I considered a more obvious route: strip a trailing fraction and zone with a regex and hand the rest to the length-based patterns. The same "-05" ambiguity makes that fragile, and the length rule would also need recomputing on the stripped text. Matching the whole structure once and then assembling the local part from the groups is clearer. It also lets the pattern be chosen from which groups are present rather than from a character count.

In the new reader, the date, hours-and-minutes and seconds groups join into "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text, with the matching pattern. These are the same shapes the fixed patterns already read, and I keep them non-lenient. A text without fraction and zone therefore gives exactly what the old path gives. "2024-03-05T14:30:15" read locally is the same instant before and after, and so is "2024-03-05" read in UTC. Month 13 or hour 24 still fails with "Invalid date: " plus the original text, because I wrap the ParseException the same way the old catch does.

For the zone, I read the fields in UTC whenever a zone is present, whatever the utc flag says, and then subtract the offset in minutes times 60000. An explicit offset in the text should beat the caller's default; that is what the reworded Javadoc states. For "+02:00", 14:30:15 read as UTC minus 120 minutes gives 12:30:15 UTC. "Z" gives an offset of 0. So for callers that already pass utc = true, a text ending in Z gives the same result as today. Only non-zero offsets, or Z with utc unset, change, and those were wrong before.

The offset parser drops the sign and any ':', takes the first two digits as hours and the remaining two, if any, as minutes. "+05:30" and "+0530" both give 330, matching the convention formatNet uses for its off variable. "-08" gives -480. Hours above 23 or minutes above 59 get the same IllegalArgumentException message. The regex already guarantees digits, so Integer.parseInt cannot fail here.

For the fraction, I pad the digits on the right with two zeros and take the first three as milliseconds. "5" becomes 500, "123" becomes 123, and "1230000", which is what formatNet writes for a seven-letter f run at 123 ms, becomes 123. This truncates rather than rounds, which matches the 18-digit branch: there the fourth fractional digit is dropped, and its comment gives "0123" as 12 ms, and mine gives the same. Adding under a second of milliseconds after the local parse cannot move across a DST change in any way that matters, because the base was parsed at a whole second.

A few edge cases are worth pinning. A fraction without seconds ("14:30.5") is not allowed by the regex, so it falls to the old path. That text is 18 characters, so it gets the seconds pattern, which expects ':' where the '.' stands, and it fails as today. Whitespace before the zone, as in "2024-03-05 14:30:15 Z", is accepted. A lowercase 'z' or 't' is not ISO here and also falls back. "2024-03-05T14:30Z", which throws today, now gives 14:30 UTC.

Beyond the parse body and the new helpers, the changes are: the imports for Matcher and Pattern, the constant next to the calendar field with a comment naming its groups, and the parse Javadoc describing the fraction and zone. The comment in the old else branch needs rewording, because that path now only sees text that is not plain ISO 8601. The file header sentence about parse also needs updating. The format side stays untouched.

Tests should pin down several cases. Round-tripping a DateTime through format("yyyy-MM-ddTHH:mm:ss.fffK", true) and parse(..., false) must give the same getTimeInMillis. "2024-03-05T14:30:15+02:00" with either flag must equal "2024-03-05T12:30:15" parsed with utc set. "…15.5" must add 500 ms and "…15.0123" must add 12. "+24:00" must be rejected. The 18-digit form, plain dates, dates with times and "2024-03-05 14:30:15 trailing" must give the same values as before.

@@ -3,7 +3,7 @@
  * built from the current time, from milliseconds or from local fields, then moved by days or
  * years. format renders it with SimpleDateFormat patterns, or translates .NET-style patterns token
  * by token into calendar fields and SimpleDateFormat calls. The static parse reads fixed digit or
- * ISO-like text into milliseconds.
+ * ISO 8601 text, with fractions of a second and a zone offset, into milliseconds.
  */
 package ObneDor;
 
@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The date value (also called DateValue): a point in time in the local time zone
@@ -20,6 +22,15 @@
 public class DateTime
 {
 	private final Calendar calendar = new GregorianCalendar();
+
+	/**
+	 * Complete ISO 8601 text: a date, optionally a time after 'T' or a space with hours and minutes,
+	 * then seconds, a fraction after '.' or ',' and a zone (Z, +hh, +hhmm or +hh:mm, or '-' for
+	 * west). The zone needs a time, so the "-05" of a date is never read as one. Groups: 1 date,
+	 * 2 hours and minutes, 3 seconds, 4 fraction, 5 zone.
+	 */
+	private static final Pattern ISO = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	/**
 	 * The current time.
@@ -163,14 +174,23 @@
 
 	/**
 	 * Parses a date: 18 digits as yyyyMMddHHmmss and four fractional digits (the fourth is below a
-	 * millisecond); otherwise ISO 8601 (yyyy-MM-dd, with a time after 'T' or a space).
-	 * Text without a zone is read in UTC when utc is set, else in the local zone.
+	 * millisecond); otherwise ISO 8601 (yyyy-MM-dd, with a time after 'T' or a space, seconds, a
+	 * fraction after '.' or ',' cut to milliseconds, and a zone Z, +hh, +hhmm or +hh:mm).
+	 * Text with a zone is read at that offset; text without a zone is read in UTC when utc is set,
+	 * else in the local zone.
 	 * @return the time in milliseconds since 1970
 	 */
 	public static long parse(String text, boolean utc)
 	{
 		// A null text throws NullPointerException here.
 		String t = text.trim();
+		// Complete ISO 8601 text is read field by field so its fraction and zone count; other text
+		// keeps the fixed-pattern reading below.
+		Matcher iso = ISO.matcher(t);
+		if (iso.matches())
+		{
+			return parseIso(iso, text, utc);
+		}
 		String pattern;
 		// The 18th digit is dropped and digits 15 to 17 read as milliseconds, so a fraction of
 		// 0123 gives 12 ms.
@@ -183,8 +203,9 @@
 		{
 			t = t.replace('T', ' ');
 			// 'T' becomes a space so both separators work, and the length picks the pattern: up to
-			// 10 characters is a date, up to 16 adds hours and minutes, longer adds seconds;
-			// DateFormat.parse stops where its pattern ends.
+			// 10 characters is a date, up to 16 adds hours and minutes, longer adds seconds.
+			// Only text that is not plain ISO 8601 (trailing words, for instance) gets here, and
+			// DateFormat.parse stops where its pattern ends, ignoring that rest.
 			pattern = t.length() <= 10 ? "yyyy-MM-dd" : t.length() <= 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
 		}
 		SimpleDateFormat f = new SimpleDateFormat(pattern);
@@ -205,4 +226,82 @@
 			throw new IllegalArgumentException("Invalid date: " + text, e);
 		}
 	}
+
+	/**
+	 * Reads a match of ISO: the date and time fields in UTC when a zone is given or utc is set,
+	 * else in the local zone, then adds the fraction and takes off the zone offset.
+	 */
+	private static long parseIso(Matcher iso, String text, boolean utc)
+	{
+		String hm = iso.group(2), sec = iso.group(3), fraction = iso.group(4), zone = iso.group(5);
+		// The fields join into the same shapes the fixed patterns read, so a text without a
+		// fraction or zone gives what the length-based reading gives.
+		String local = iso.group(1), pattern = "yyyy-MM-dd";
+		if (hm != null)
+		{
+			local += " " + hm;
+			pattern += " HH:mm";
+		}
+		if (sec != null)
+		{
+			local += ":" + sec;
+			pattern += ":ss";
+		}
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		// A zone in the text wins over the utc flag: the fields are read as UTC and the offset is
+		// taken off afterwards.
+		if (zone != null || utc)
+		{
+			f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		long millis;
+		try
+		{
+			millis = f.parse(local).getTime();
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("Invalid date: " + text, e);
+		}
+		if (fraction != null)
+		{
+			millis += fractionMillis(fraction);
+		}
+		if (zone != null)
+		{
+			millis -= offsetMinutes(zone, text) * 60000L;
+		}
+		return millis;
+	}
+
+	/**
+	 * The first three fraction digits as milliseconds, padded with zeros: "5" gives 500, "0123"
+	 * gives 12; later digits are cut, as in the 18-digit form.
+	 */
+	private static int fractionMillis(String digits)
+	{
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * The zone as minutes east of UTC: Z gives 0, "+05:30" and "+0530" give 330, "-08" gives
+	 * -480. Hours above 23 or minutes above 59 are invalid.
+	 */
+	private static int offsetMinutes(String zone, String text)
+	{
+		if (zone.equals("Z"))
+		{
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+		{
+			throw new IllegalArgumentException("Invalid date: " + text);
+		}
+		int total = hours * 60 + minutes;
+		return zone.charAt(0) == '-' ? -total : total;
+	}
 }
